Deleting an image in the preview dialog is too easy to trigger and too hard to recover from. One tap on delete sends the request at once, with no confirmation. A quick second tap can send it twice. The spinner can be dismissed while the reply is still pending, so the screen may close without telling the caller that the item is gone. When the call fails or the server refuses, the user only sees a short message and has to start over. Wanted: confirm before deleting, one request at a time, and a retry offered on failure.

Today the delete path is a straight line. onClick on R.id.delete calls loadingDialog.show() and then requestDelete(). requestDelete builds the 9027 request and starts a thread that calls httpClient.send and posts message 12362 to the handler. The handler dismisses the spinner, parses the head, and then reacts. For "014" it opens login. For "000" it shows a toast, sets result 1 with position and pPostion, and goes back. For any other code it shows the toast "删除失败，请重试！". If the head cannot be parsed it shows "网络故障!". Nothing comes between the tap and the server call, and nothing in the activity tracks whether a request is already running.

The result is a handful of weaknesses in the same flow. The first is that an accidental tap on delete deletes the image on the server. The button sits right next to close in this panel, so that is not far-fetched. The second is that the delete button stays enabled and the ProgressDialog is cancelable by default. A user can press back to dismiss the spinner and tap delete again, and two requests with the same fileName go out. A double tap before the dialog window appears can do the same. The third is the back key. If the spinner is dismissed that way and then the close button or back is used, the activity finishes before the reply arrives. The server may still delete the file, but setResult(1, …) is never called, so the caller keeps showing an item that no longer exists. The handler also still runs later against a finished activity and tries to show a toast from it.

Failure handling is the fourth weakness. If httpClient.send throws, the worker thread dies and no message is ever posted. The spinner then stays up for good, unless the user cancels it, which is only possible because it is cancelable. If send returns null, msg.obj.toString() throws a NullPointerException on the main thread. When the server answers with something other than "000", the toast says "请重试" but offers nothing to retry with. The user has to tap delete again, and under the new flow that would also mean confirming again.

I treat all of this as one feature: a deletion flow that is confirmed, runs at most once at a time, and can be retried where it failed. Each piece depends on the others. A confirmation step is pointless if a second tap can still send a duplicate. A locked spinner is only safe if every path out of the request, including exceptions, reaches the handler and unlocks it.

For confirmation I show an AlertDialog before anything is sent. The positive button leads to the actual send, and "取消" just closes the prompt. A retry prompt looks the same: a message, an action button and a cancel button, where the action sends the same request again. So I build both through one small helper. It keeps the dialog it opened in a field, so it can close any earlier prompt and so onDestroy can close it too. Neither prompt needs a title, which keeps the helper to a message and a button label.

To enforce one request at a time, a boolean marks the span from sending to handling the reply. Sending becomes its own step. That step returns early if a request is running or the activity is going away. Otherwise it sets the flag, disables R.id.delete, shows the spinner and calls requestDelete. The handler clears the flag and re-enables the button as soon as it runs, right after dismissing the spinner, so every later branch leaves the screen usable. I also make the spinner non-cancelable, and not cancelable by touching outside. I considered keeping it cancelable and only ignoring the reply after a cancel. That brings back the original problem: the server can delete the file while the caller never receives result 1. Locking the spinner until the reply arrives is the only way to be sure the outcome reaches the caller. The cost is that a hung connection keeps the user waiting. NetworkClient probably applies its own timeouts, and that is worth checking. The exception handling below at least turns any thrown timeout into a retry prompt instead of a spinner that never goes away.

On the worker thread I wrap the send call in a try/catch on Exception and post null as the reply on failure. The handler checks msg.obj for null before calling toString() and shows the retry prompt with the existing text "网络故障!". That text is already used for the parse failure, so it covers both kinds of network trouble. The parse-failure branch also switches from a toast to the retry prompt with the same text. Likewise the non-"000" branch shows "删除失败，请重试！" in the retry prompt instead of a toast. The words the user reads stay the same; only now there is a button that does what they say.

The "014" branch stays as it is and still comes before the switch. By then the spinner is gone and the flag is cleared, and it starts LoginActivity and finishes as before. The success branch is also unchanged. It sends the toast, puts position and pPostion into the intent, calls setResult(1, intent) and onBackPressed(), so the two screens that open this activity get exactly the result they get now. The request body, trade code and message number 12362 do not change, so the server sees the same 9027 request.

Lifecycle needs attention because the reply arrives on a handler that outlives user actions. I add a destroyed flag and override onDestroy. It sets the flag, calls handler.removeCallbacksAndMessages(null) to drop a reply that is already queued, and dismisses the spinner and any open prompt so no window leaks. handleMessage now returns at once if destroyed or isFinishing() is true. That covers a reply posted after onDestroy, which removeCallbacksAndMessages cannot catch because the thread posts it later. It also covers the recreate-on-rotation case, where isFinishing() is false but the old instance is gone. The sending step checks the same two conditions, so tapping retry on a prompt that lingers during shutdown sends nothing.

Take the first example: a user opens an image with fileType "A", imgTypeNo2 "3" and file x.jpg, then taps delete twice quickly. Today both taps reach requestDelete, and two requests for fileName "A_3_x.jpg" go out. After the change, the first tap opens the confirmation prompt. The second tap opens the same prompt again, replacing the first, and still sends nothing. Only "删除" sends, the flag is set and the button is disabled. Any later tap on delete is ignored because the button is disabled while the flag is set.

Take the second example: the server replies with ResCode "001". Today the user sees the toast "删除失败，请重试！" and the image stays. After the change, the spinner closes, the flag clears, and a prompt with that same text and a "重试" button appears. Tapping it sends the identical request without a second confirmation, since the user already confirmed this deletion. If instead send throws, today the spinner never goes away. Now the user gets the "网络故障!" prompt.

One edge case is a retry after an unreadable reply, where the first attempt may already have deleted the file on the server. The second attempt then probably comes back as a failure code. The user sees the failure prompt again and can cancel. That is no worse than today, and it never sends two requests at once. Another is confirming and then leaving: the prompt is closed by onDestroy and nothing is sent. A third is "014" arriving during a retry. It goes to login exactly as before.

The header comment at the top of the class describes the old single-step delete, so I rewrite its delete sentences to cover confirmation, the locked spinner, the retry offer and dropped late replies. AlertDialog and DialogInterface need imports; both come from the Android framework the file already builds on. A test should pin these down: nothing is sent before confirmation; a second send is refused while one is running and the button is disabled; the "000" result still carries position and pPostion with code 1; a null or thrown reply ends in a retry prompt rather than a crash or a stuck spinner; and a reply arriving after onDestroy shows nothing.

@@ -1,15 +1,20 @@
 /*
  * Displays an image file, passed by path, in a panel sized to the screen, and lets the user close
  * it or ask the server to delete it. initViews reads the extras, sizes the panel and loads the
- * image. A delete click shows a spinner, and requestDelete sends trade 9027 on a background
- * thread. The handler receives the reply on the main thread and either returns to login or
- * finishes with a result the caller can use to drop the item.
+ * image. A delete click first asks for confirmation; once confirmed, a spinner that cannot be
+ * dismissed is shown, the delete button is locked, and requestDelete sends trade 9027 on a
+ * background thread. The handler receives the reply on the main thread and either returns to
+ * login, finishes with a result the caller can use to drop the item, or, when the call fails or
+ * the server refuses, offers to send the same request again. Replies that arrive after the screen
+ * is destroyed are dropped.
  */
 package com.zentadex.xmgjj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,11 +54,22 @@
 	private String fileType;
 	private String uniqueNo;
 
+	/** True from the moment a delete request is sent until its reply has been handled. */
+	private boolean deleting;
+	/** Set in onDestroy so a late reply is not shown on a screen that no longer exists. */
+	private boolean destroyed;
+	/** The confirmation or retry prompt currently on screen, if any. */
+	private AlertDialog promptDialog;
+
 	private void initViews() {
 		
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("正在处理,请稍后");
+		// A sent request cannot be called back, so the spinner stays until the reply arrives;
+		// otherwise the screen could close without passing the result to the caller.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		
 		String path = getIntent().getStringExtra("path");
 		// Read here and echoed back in the success result so the caller knows which item was
@@ -125,13 +141,68 @@
 			
 			@Override
 			public void run() {
-				String response = httpClient.send(requestBody, tradeCode);
+				String response;
+				try {
+					response = httpClient.send(requestBody, tradeCode);
+				} catch (Exception e) {
+					// Any failure in the call reaches the handler as a missing reply, so the
+					// spinner is cleared and a retry is offered instead of the thread dying.
+					response = null;
+				}
 				Message msg = new Message();
 				msg.what = 12362;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent, so a single tap on delete no longer
+	 * removes the image straight away. Taps while a request is already running are ignored.
+	 */
+	private void confirmDelete() {
+		if (deleting) return;
+		showPrompt("确定要删除这张图片吗？删除后无法恢复。", "删除");
+	}
+
+	/**
+	 * Marks a request as running and locks the delete button and the spinner, so the same
+	 * deletion cannot be sent twice, then sends it.
+	 */
+	private void startDelete() {
+		if (deleting || destroyed || isFinishing()) return;
+		deleting = true;
+		findViewById(R.id.delete).setEnabled(false);
+		loadingDialog.show();
+		requestDelete();
+	}
+
+	/**
+	 * Reports a failed deletion and lets the user send the same request again without leaving
+	 * the screen.
+	 */
+	private void showRetry(String message) {
+		showPrompt(message, "重试");
+	}
+
+	/**
+	 * Shows a prompt whose action button sends the delete request and whose cancel button only
+	 * closes it. Any earlier prompt is closed first, so at most one is on screen.
+	 */
+	private void showPrompt(String message, String action) {
+		if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+		promptDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public DisplayMetrics getScreenMetrics() {
@@ -149,8 +220,8 @@
 			break;
 
 		case R.id.delete:
-			loadingDialog.show();
-			requestDelete();
+			// Nothing is sent until the user confirms.
+			confirmDelete();
 			break;
 
 		default:
@@ -162,9 +233,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen has been closed or destroyed has nowhere to
+			// show its result, so it is dropped.
+			if (destroyed || isFinishing()) return;
+			
 			// Dismissed before any parsing so the spinner goes away on every path, including a
-			// parse failure.
+			// parse failure or a missing reply; the delete button is usable again from here on.
 			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			deleting = false;
+			findViewById(R.id.delete).setEnabled(true);
+			
+			if (msg.obj == null) {
+				showRetry("网络故障!");
+				return;
+			}
 			
 			String response = msg.obj.toString();
 			String returnString = JsonUtil.extractHead(response);
@@ -173,8 +255,9 @@
 			try {
 				json = new JSONObject(returnString);
 			} catch (JSONException e) {
-				Toast.makeText(DialogActivity.this, "网络故障!", Toast.LENGTH_LONG)
-				.show();
+				// An unreadable reply leaves the outcome unknown; sending the same delete again
+				// is offered rather than leaving the user with only a message.
+				showRetry("网络故障!");
 				return;
 			}
 			
@@ -210,7 +293,8 @@
 					onBackPressed();
 				} else {
 					
-					Toast.makeText(DialogActivity.this, "删除失败，请重试！", Toast.LENGTH_SHORT).show();
+					// The item stays on screen and the same request can be sent again at once.
+					showRetry("删除失败，请重试！");
 				}
 				break;
 			}
@@ -225,4 +309,15 @@
 		// initViews must follow setContentView because it looks up views from this layout.
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way is dropped and open dialogs are closed, so nothing is shown
+		// on a screen that no longer exists.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		if (promptDialog != null && promptDialog.isShowing()) promptDialog.dismiss();
+		super.onDestroy();
+	}
 }
